The step logic of the task-creation wizard states the same decisions twice. Whether a regulation needs executor selection before the draft is spelled out once after regulation selection and again after executor selection. The presets and options of the executor step are also worked out separately in each place, in two different styles. Anyone who changes one copy and misses the other gets a wizard that disagrees with itself between steps. Please restructure this logic so that each decision is made in one place and the step flow is easy to read. Every wizard path must lead to the same steps with the same arguments as today.

`step` chooses a branch from the type of the last result and then does nearly all the work inline. Two of its branches, the one after regulation selection and the one after executor selection, need the same facts: whether this regulation needs an executor step at all, which presets that step gets, and which options it is opened with. Each branch derives those facts for itself, and that duplication is the problem.

The first duplicated fact is the shortcut to the draft. Both branches contain the condition `!isContractorSelection && (regulation.hasPhaseExecutorIds() || !regulationResult.isExecutorSelection)`, followed by the same `CardDraftStep` call with an empty list and `false`. The two copies have to agree. If only the first were relaxed, a regulation could skip executor selection on the way in, while the branch after executor selection would still judge it by the old rule. Nothing but a comment ties them together.

The second duplicated fact is the setup of `ExecutorsSelectionStep`. After regulation selection, two `val` declarations are filled in by an `if` chain over the type of `args`, with a hand-written `throw NoWhenBranchMatchedException()` at the end. After an empty executor selection, the same values come from safe casts: `(args as? CreateMasterArgs.InFolder)?.presets?.executorsUuids.orEmpty()` for the presets, and a disjunction over `AsSubTask` and `dialogData` for the flag. They give equal values for both known kinds of arguments, but a reader has to work that out by hand.

The two styles also differ for any third kind of arguments. The `if` chain would throw, whereas the casts would quietly give an empty preset list and `false`. No such kind is handled today, so this is not a live bug, but it shows how the copies can drift apart. I want one answer for each kind of arguments, and a `when` with no `else`, so that a new kind stops the build instead of failing in the wizard. That relies on `CreateMasterArgs` being sealed, which the compiler confirms.

So I give each decision a name. `needsExecutorSelection` on the regulation result answers the first question. `presetExecutorsUuids` and `hasDialogData` on the master arguments answer the second. Two small private functions, `cardDraftStep` and `executorsSelectionStep`, build the steps from the regulation result. After that, `step` contains only the flow: which question is asked in which state, and which step follows.

The shortcut condition is negative, and both branches have to read it as "no executors needed". I state it positively as `isContractorSelection || !regulation.hasPhaseExecutorIds() && isExecutorSelection`, which is the exact negation of the present condition by De Morgan's laws. I keep the order of the operands on purpose. `hasPhaseExecutorIds()` is called today for every regulation without contractor selection, even one that does not ask for executors, and it looks into the regulation's phases, so it can probably fail on odd data. Testing `isExecutorSelection` first would look tidier, but it would skip that call in some cases and could change which regulations raise an exception.

Take a folder task whose preset executors are [A] and whose `dialogData` is null, with a regulation that asks only for executor selection and whose first phase names nobody with an id. At present the shortcut evaluates to `true && (false || false)`, which is false. The chain then sets `executorsUuids` to [A] and `hasDialogData` to false, and with no `stepData` the wizard opens `ExecutorsSelectionStep` with presets [A], `firstOption` false and `secondOption` false. In the new form `needsExecutorSelection` is `false || true && true`, which is true, and `executorsSelectionStep` passes the same four arguments. If the user then confirms an empty selection, the second branch today reaches those values through the casts, and the new one calls the same function again.

Now take a subtask with a contractor regulation. The contractor flag alone rules out the shortcut today, and it makes `needsExecutorSelection` true at once, without looking at the phases. Presets are empty, `firstOption` is true and `secondOption` is true, because a subtask always counts as having dialog data. If the user picks [B, C], both the present code and the new code hand [B, C] and the contractor flag true to `createDraftArgs`.

The draft calls deserve a closer look, because two of the three pass a literal `false` for the contractor flag. They sit behind `!isContractorSelection`, so the flag is necessarily false there. `cardDraftStep` reads the flag from the regulation result every time, which yields the same `false` on the shortcut and the real value after executors are chosen. The caller then no longer has to know which of the two applies.

The going-back path needs the most care. When `stepData` is an `ExecutorsSelectionStepResult` and there are presets, the wizard removes the regulation result from the list and shows regulation selection again. The result is later read back with `single()`, so leaving it in the list would break the next pass. I keep that removal as it is, including the safe cast to `MutableList`, and only lift the condition to the same level as the other two outcomes. It still applies only when executors are needed, because the check for the shortcut comes first. Replacing the in-place removal with something cleaner would probably involve how the wizard keeps its results, which is a separate piece of work.

I also considered merging the two branches into one shared function that takes the chosen executors as an optional argument. The code invites this, because the openings of both branches are so alike. But the branches differ after the shortcut: one may go back to regulation selection, and the other treats an empty selection as a reason to ask again. A merged function would need to know which state it is in, and that would bring the tangle back. Sharing the decisions and leaving the flow separate reads better.

With the inline work gone, `step` has far fewer conditions, so I drop `@Suppress("ComplexMethod")`. If the project's static analysis uses an unusually low threshold, the warning would come back, and that is worth checking when the build runs. The comments move with the logic they describe, and the one saying that the options are computed without explicit type branches goes away, because it would no longer be true.

Nothing changes for the rest of the program. `TasksCreateFeatureFacade` creates the provider as `StepsProvider(masterKey, args)`, and that call keeps working as written. The new members are all private, and each is either a getter or a function, so none of them stores a value in the provider.

A test should pin down the flow as a table. For regulations without contractor selection it covers all four combinations of "asks for executors" and "first phase has an id", and expects the executor step only when the first is true and the second false. It adds a contractor regulation, which always leads to executor selection, even with an id in the first phase. It checks that the executor step opened after an empty selection has the same arguments as the first one, for a folder with and without `dialogData` and for a subtask. Finally, it checks that going back with presets returns regulation selection and leaves no regulation result in a mutable list.

@@ -51,6 +51,29 @@
             get() = VisualRepresentationType.EXECUTOR_SELECTION in visualRepresentationType
 
         /**
+         * Whether executors have to be chosen before the draft is opened. Contractor selection
+         * always requires it. Otherwise it is required only when the regulation asks for executor
+         * selection and its first phase names no executor with an id. For example, an
+         * EXECUTOR_SELECTION regulation whose first-phase executors all have null ids requires it.
+         */
+        private val RegulationSelectionStepResult.needsExecutorSelection: Boolean
+            get() = isContractorSelection || (!regulation.hasPhaseExecutorIds() && isExecutorSelection)
+
+        /** Executors preset in the folder arguments; a subtask has no presets. */
+        private val CreateMasterArgs.presetExecutorsUuids: List<UUID>
+            get() = when (this) {
+                is CreateMasterArgs.InFolder -> presets.executorsUuids
+                is CreateMasterArgs.AsSubTask -> emptyList()
+            }
+
+        /** Whether dialog data is available; a subtask always reports it as present. */
+        private val CreateMasterArgs.hasDialogData: Boolean
+            get() = when (this) {
+                is CreateMasterArgs.InFolder -> dialogData != null
+                is CreateMasterArgs.AsSubTask -> true
+            }
+
+        /**
          * Turns the master arguments into draft-card arguments. For InFolder with contractor
          * selection only the first chosen UUID becomes the contractor, and `first()` throws on an
          * empty list. Otherwise the regulation's document executors (each UUID must be non-null or
@@ -96,7 +119,6 @@
         }
     }
 
-    @Suppress("ComplexMethod")
     override fun step(result: StepsResult, stepData: Any?): Step? {
         // Only the type of the latest result picks the branch; earlier results are read back from
         // the list by type.
@@ -105,77 +127,35 @@
             RegulationSelectionStep(uniqueMasterKey = uniqueMasterKey)
         } else if (lastStepResult is RegulationSelectionStepResult) {
             val regulationResult = result.stepResults.filterIsInstance<RegulationSelectionStepResult>().single()
-            val regulation = regulationResult.regulation
-            val isContractorSelection = regulationResult.isContractorSelection
-            // Skips executor selection when the regulation is not contractor-type and either its
-            // first phase already names an executor with an id or it does not ask for executor
-            // selection. For example, an EXECUTOR_SELECTION regulation whose first-phase executors
-            // all have null ids still goes to executor selection.
-            if (!isContractorSelection && (regulation.hasPhaseExecutorIds() || !regulationResult.isExecutorSelection)) {
-                CardDraftStep(uniqueMasterKey, args.createDraftArgs(regulation, emptyList(), false))
-            } else {
-                val executorsUuids: List<UUID>
-                val hasDialogData: Boolean
-                // The presets and the dialog flag come from the folder arguments; a subtask has no
-                // presets and always reports dialog data as present.
-                if (args is CreateMasterArgs.InFolder) {
-                    executorsUuids = args.presets.executorsUuids
-                    hasDialogData = args.dialogData != null
-                } else if (args is CreateMasterArgs.AsSubTask) {
-                    executorsUuids = emptyList()
-                    hasDialogData = true
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+            if (!regulationResult.needsExecutorSelection) {
+                cardDraftStep(regulationResult, emptyList())
+            } else if (stepData is ExecutorsSelectionStepResult && args.presetExecutorsUuids.isNotEmpty()) {
                 // Preset executors together with executors data in `stepData` lead back to
                 // regulation selection instead of showing the executor step again. If the list is
                 // not a MutableList, nothing is removed.
-                if (stepData is ExecutorsSelectionStepResult && executorsUuids.isNotEmpty()) {
-                    // Возврат к выбору регламента: убираем его прежний результат
-                    (result.stepResults as? MutableList)?.remove(regulationResult)
-                    RegulationSelectionStep(uniqueMasterKey = uniqueMasterKey)
-                } else {
-                    // `firstOption` carries the contractor flag and `secondOption` carries whether
-                    // dialog data is available.
-                    ExecutorsSelectionStep(
-                        uniqueMasterKey = uniqueMasterKey,
-                        presetExecutors = executorsUuids,
-                        firstOption = isContractorSelection,
-                        secondOption = hasDialogData
-                    )
-                }
+                // Возврат к выбору регламента: убираем его прежний результат
+                (result.stepResults as? MutableList)?.remove(regulationResult)
+                RegulationSelectionStep(uniqueMasterKey = uniqueMasterKey)
+            } else {
+                executorsSelectionStep(regulationResult)
             }
         } else if (lastStepResult is ExecutorsSelectionStepResult) {
             val regulationResult = result.stepResults.filterIsInstance<RegulationSelectionStepResult>().single()
-            val regulation = regulationResult.regulation
-            val isContractorSelection = regulationResult.isContractorSelection
             // The same shortcut as after regulation selection, so a regulation that needs no
             // executors opens the draft and ignores the executor result.
-            if (!isContractorSelection && (regulation.hasPhaseExecutorIds() || !regulationResult.isExecutorSelection)) {
-                CardDraftStep(uniqueMasterKey, args.createDraftArgs(regulation, emptyList(), false))
+            if (!regulationResult.needsExecutorSelection) {
+                cardDraftStep(regulationResult, emptyList())
             } else {
                 val draftStepResults = result.stepResults.filterIsInstance<ExecutorsSelectionStepResult>().single()
                 val executorsUuids = draftStepResults.facesUuids
                 // An empty selection reopens executor selection with the same presets and options
-                // as the first time, computed here without the explicit type branches.
+                // as the first time.
                 if (executorsUuids.isEmpty()) {
-                    ExecutorsSelectionStep(
-                        uniqueMasterKey = uniqueMasterKey,
-                        presetExecutors = (args as? CreateMasterArgs.InFolder)
-                            ?.presets
-                            ?.executorsUuids
-                            .orEmpty(),
-                        firstOption = isContractorSelection,
-                        secondOption = args is CreateMasterArgs.AsSubTask ||
-                            (args as? CreateMasterArgs.InFolder)?.dialogData != null
-                    )
+                    executorsSelectionStep(regulationResult)
                 } else {
                     // The chosen executors go into the draft together with the contractor flag,
                     // which decides between Contractor and NonContractor.
-                    CardDraftStep(
-                        uniqueMasterKey = uniqueMasterKey,
-                        args = args.createDraftArgs(regulation, executorsUuids, isContractorSelection)
-                    )
+                    cardDraftStep(regulationResult, executorsUuids)
                 }
             }
         } else {
@@ -183,4 +163,29 @@
             super.step(result, stepData)
         }
     }
+
+    /** Opens the draft for the chosen regulation with the given executors. */
+    private fun cardDraftStep(
+        regulationResult: RegulationSelectionStepResult,
+        executorsUuids: List<UUID>
+    ): Step = CardDraftStep(
+        uniqueMasterKey = uniqueMasterKey,
+        args = args.createDraftArgs(
+            regulation = regulationResult.regulation,
+            executorsUuids = executorsUuids,
+            isContractorSelection = regulationResult.isContractorSelection
+        )
+    )
+
+    /**
+     * Opens executor selection with the presets from the master arguments. `firstOption` carries
+     * the contractor flag and `secondOption` carries whether dialog data is available.
+     */
+    private fun executorsSelectionStep(regulationResult: RegulationSelectionStepResult): Step =
+        ExecutorsSelectionStep(
+            uniqueMasterKey = uniqueMasterKey,
+            presetExecutors = args.presetExecutorsUuids,
+            firstOption = regulationResult.isContractorSelection,
+            secondOption = args.hasDialogData
+        )
 }
